Let users adjust a picked location by dragging its marker instead of tapping again

When this screen is used to choose a location, the only way to correct the point is to tap the map again. Each tap replaces the marker wherever the finger lands, which is imprecise on a phone screen. The marker is deliberately locked against dragging. Users should be able to long-press the picked marker and drag it to the exact spot, in both the fresh-pick and the saved-address modes. The dropped position must be stored exactly as a tapped point would be. The tracked provider's marker should stay fixed.

The map screen has three behaviours, chosen in setDataIn_Map from the addMarker and isPermanent arguments. When addMarker is true and isPermanent is false, the user picks a fresh point near the device location. When isPermanent is true, an existing address at ProfileLatLng is shown and can be moved. When both are false, the screen only views the provider's position and fits the camera around it and the device. In both picking modes the only input is an OnMapClickListener. A tap removes the previous marker, adds a new one at the tapped LatLng, and writes the tapped coordinates into Utility's searched_latitude and searched_longitude. In the fresh-pick mode the tap also sets locationcatured.

Every picked marker is created with draggable(false). To nudge a point a few metres, the user has to tap again and hope to land closer, and a fingertip on a zoom-12 map covers a lot of ground. The Maps API already supports dragging a marker with a long press, so the simplest improvement is to make the picked markers draggable. A drag listener then writes the dropped position into the same Utility fields a tap uses.

The listener has to treat a drop exactly like a tap, because whatever reads searched_latitude, searched_longitude and locationcatured afterwards, probably the profile screens that opened this fragment, cannot tell the two apart and should not have to. In onMarkerDragEnd I take the marker's final position and write it into searched_latitude and searched_longitude, and I set locationcatured to true. In the saved-address mode that flag is already true before any interaction, so setting it again changes nothing. In the fresh-pick mode a drag is only possible once a tap has placed a marker, and that tap has already set the flag. The write is therefore redundant there, but it keeps the rule simple: a drop is a capture. onMarkerDragStart and onMarkerDrag stay empty. Writing on every drag step would make the stored point jump around mid-gesture for no benefit, since nothing reads it until the user leaves the screen.

I build the listener in one small private method and install it in both picking branches, rather than writing two anonymous classes that differ in nothing. The alternative would be to fold drag handling into the existing map-click listeners. That cannot work: a drag is delivered through OnMarkerDragListener, not through OnMapClickListener, and the click listener never sees where the marker ends up.

One case needs care. The polling timer in onResume runs whenever servideProviderID is non-empty, independent of addMarker. So a picking screen can in principle also receive LocationTracking replies, and setCameraZoom then puts a profileMarker on the same map. That marker stays draggable(false), so the Maps API should never start a drag on it. Even so, I make the listener ignore any marker that is not the current marker or addressMarker, so a tracked position can never leak into the searched coordinates. Marker.equals compares marker identity and returns false for null. The unused field in each mode, addressMarker in fresh-pick or marker in saved-address, therefore simply never matches. I also note in setCameraZoom that the tracked marker stays fixed on purpose.

The tap behaviour is unchanged apart from the draggable flag. A tap still removes the previous marker and adds a new one, so there is still at most one picked marker. A marker that has been dragged is just as removable by a later tap, because the field still refers to it. The initial addressMarker at ProfileLatLng in the saved-address mode also becomes draggable. That is the case where fine adjustment matters most, since the user usually wants to correct a stored address slightly rather than choose a new one.

Here is an example in the fresh-pick mode. The user taps at 10.5,76.2, which today stores 10.5 and 76.2 and sets locationcatured. A long press on the marker then does nothing because the marker is not draggable, and the only correction is another tap. With the change, the same long press lifts the marker. Dropping it at 10.52,76.21 leaves searched_latitude at 10.52 and searched_longitude at 76.21, and locationcatured stays true.

A second example uses the saved-address mode with arguments Latitude 10.6 and Longitude 76.3. Today the marker sits at 10.6,76.3, locationcatured is true, and the searched fields keep whatever they held before until a tap. With the change, dragging that initial marker to 10.61,76.3 stores 10.61 and 76.3. That is the same result a tap at that spot would give.

The view-only branch gets no drag listener and its markers remain non-draggable, so the screen that follows a provider behaves exactly as before. The navigate button, the polling, the camera fitting and the toolbar handling are all untouched. The arguments the five opening screens pass (Latitude, Longitude, servideProviderID, addMarker, permananentLoc) keep their meaning, and no new argument is needed. Making the markers draggable in both picking modes is what the feature is, not an option a caller should have to opt into.

The comments have to follow. The class header says the user taps to pick a point; it should say tap or drag. The three-mode comment in setDataIn_Map, the comment on the picked marker in the click handler, and the remark that in picking mode only a tap sets locationcatured all need the same adjustment. The stored fields in Utility and their format do not change, so nothing downstream has to adapt.

A test for this belongs on a device or an instrumented run, since it needs a live GoogleMap. In fresh-pick mode, tap once, then drag the marker and drop it. Check that searched_latitude and searched_longitude equal the dropped position, not the tapped one, and that locationcatured is true. In saved-address mode, drag the initial marker without tapping and check that the searched fields take the dropped position. A further check is that a tap after a drag still leaves exactly one marker, at the tapped point. Finally, open the view-only mode with a provider ID and confirm that a long press on the tracked marker neither moves it nor touches the searched fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a location on a Google map held in a child SupportMapFragment, and either lets the user
- * tap to pick a point or polls the server for another party's position. initView reads the
+ * tap to pick a point (then long-press and drag the marker to fine-tune it) or polls the server
+ * for another party's position. initView reads the
  * arguments into Latitude, Longitude, servideProviderID, addMarker and isPermanent.
  * onActivityCreated then adds the map, and 500 ms later showMap fills it through setDataIn_Map.
  * While the fragment is resumed, a Timer posts setPostParam to mHandler every 10 s, and each
@@ -289,8 +290,8 @@
 
         // Three modes. With addMarker true and isPermanent false, the user picks a point near the
         // device location. With isPermanent true, whatever addMarker is, the argument location is
-        // shown and can be moved. With both false, the view mode fits the device and profile
-        // locations.
+        // shown and can be moved. In both picking modes the picked marker can also be dragged.
+        // With both false, the view mode fits the device and profile locations.
         if(addMarker && !isPermanent ){
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -299,15 +300,17 @@
                         marker.remove();
                     }
                     // The earlier marker is removed first, so at most one picked marker exists.
-                    // Each tap overwrites the searched coordinates and sets locationcatured.
-                    marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false).visible(true));
+                    // Each tap overwrites the searched coordinates and sets locationcatured; the
+                    // marker can then be dragged to adjust the point.
+                    marker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).visible(true));
                     Utility.getInstance().searched_latitude = latLng.latitude;
                     Utility.getInstance().searched_longitude = latLng.longitude;
                     Utility.getInstance().locationcatured = true;
                 }
             });
 
-
+            // A dropped marker updates the searched coordinates just as a tap does.
+            googleMap.setOnMarkerDragListener(createPickDragListener());
 
             googleMap.animateCamera(CameraUpdateFactory
                     .newCameraPosition(new CameraPosition.Builder()
@@ -319,9 +322,9 @@
         else if(isPermanent){
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder()
                     .target(ProfileLatLng).zoom(ZOOM_LEVEl).build()), null);
-            // The initial marker sits at the argument location; a tap replaces it and updates the
-            // searched coordinates.
-            addressMarker = googleMap.addMarker(new MarkerOptions().position(ProfileLatLng).draggable(false).visible(true));
+            // The initial marker sits at the argument location; a tap replaces it and a drag moves
+            // it, and either updates the searched coordinates.
+            addressMarker = googleMap.addMarker(new MarkerOptions().position(ProfileLatLng).draggable(true).visible(true));
 
             googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
@@ -329,13 +332,15 @@
                     if(addressMarker!=null){
                         addressMarker.remove();
                     }
-                    addressMarker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false).visible(true));
+                    addressMarker = googleMap.addMarker(new MarkerOptions().position(latLng).draggable(true).visible(true));
                     Utility.getInstance().searched_latitude = latLng.latitude;
                     Utility.getInstance().searched_longitude = latLng.longitude;
                 }
             });
 
-            // Set before any tap, unlike picking mode, where only a tap sets it.
+            googleMap.setOnMarkerDragListener(createPickDragListener());
+
+            // Set before any tap or drag, unlike picking mode, where only a tap or drag sets it.
             Utility.getInstance().locationcatured = true;
             setLocationEnable();
         }
@@ -353,6 +358,34 @@
 
     }
 
+
+    /**
+     * Returns a listener that stores where the user drops the picked marker (marker or
+     * addressMarker) in the searched coordinates and sets locationcatured, as a tap does. Drags
+     * of any other marker, such as the polled profile marker, are ignored.
+     */
+    private GoogleMap.OnMarkerDragListener createPickDragListener() {
+        return new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                if (!draggedMarker.equals(marker) && !draggedMarker.equals(addressMarker)) {
+                    return;
+                }
+                LatLng position = draggedMarker.getPosition();
+                Utility.getInstance().searched_latitude = position.latitude;
+                Utility.getInstance().searched_longitude = position.longitude;
+                Utility.getInstance().locationcatured = true;
+            }
+        };
+    }
 
     /**
      * Turns on the my-location layer once fine location is granted; otherwise on API 23+ it
@@ -381,6 +414,7 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setCompassEnabled(true);
         // Each call adds a new marker; onSUCCESS removes the previous one before calling again.
+        // The tracked marker stays fixed; only picked markers can be dragged.
         profileMarker = googleMap.addMarker(new MarkerOptions().position(ProfileLatLng).draggable(false).visible(true));
         builder.include(ProfileLatLng);
 
